The play badge on studio cells only appears for saved files whose path contains the lowercase text ".mp4". Videos saved as .mkv, .webm, .3gp, .mov and similar, or with an upper-case extension like .MP4, show as plain images. A file inside a folder whose name merely contains ".mp4" gets a badge it should not have. The badge should reflect the file's actual video extension, in any letter case.

For a File item, bindView decides whether to show ivPlay by calling url.contains(".mp4") on the absolute path. This test has three weaknesses. It recognises only one container format. It is case-sensitive. It looks at the whole path rather than the end of the file name. Some examples: "/sdcard/Studio/clip.mkv" gets no badge today. Neither does "/sdcard/Studio/CLIP.MP4". But "/sdcard/Studio/old.mp4.jpg" and any image under a directory such as "export.mp4s" do get one. Since the badge is the only cue in the grid that a cell is a video, these are real mislabels.

I want the check to look at the extension at the end of the file name, ignoring case, against a short list of common video extensions. I will keep the list in a static array, VIDEO_EXTENSIONS, holding .mp4, .m4v, .3gp, .mkv, .webm, .mov and .avi. A small static helper, isVideoFile(File), takes file.getName() and tests each extension with String.regionMatches(true, ...) against the tail of the name. That gives a case-insensitive suffix test with no extra imports and no lowercasing that would depend on the default locale. The helper sits on the adapter rather than the holder. ItemViewHolder is an inner class, and a static method there would not fit older language levels. It also keeps the rule in one place if the Uri branch ever needs it.

I leave the Uri branch alone. It checks for "video" in the Uri string, which fits media-store content Uris, and file extensions do not show in those Uris anyway. Mixing in suffix checks there would change behaviour for items the caller builds from the media collection. The click handler still passes the absolute path to PreviewImageActivity.openImage unchanged. Whether the preview screen can play .mkv or .webm is decided there, and that probably still has to be checked, but the badge should still be right. The comment above isVideo describes the old rule, so it has to be rewritten to match the new one.

On edge cases, regionMatches with a negative offset returns false, so a name shorter than the extension, such as "mp4" or an empty name, simply yields no badge rather than throwing. A name like "movie.mp4" still matches. So ordinary mp4 files keep their badge, and most existing cells look exactly as before.

A test of the helper should pin down a few things: "a.mp4", "a.MKV" and "b.WebM" are videos; "a.mp4.jpg" and "photo.png" are not; "mp4" with no dot is not. A File whose parent directory name contains ".mp4" but whose own name ends in ".jpg" must report false. Under the present lines that file reports true, and under the new lines it reports false. Meanwhile "/sdcard/Studio/clip.mkv" goes from no badge to a visible badge.

@@ -70,6 +70,22 @@
         return listItem.size();
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
+    /**
+     * Tells whether a saved file is a video by the extension at the end of its name, ignoring
+     * case, so the play badge also shows for formats other than mp4.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Declared as an inner class, so bindView reads the adapter's current listItem and listener at
      * bind time.
@@ -99,8 +115,9 @@
                 if (item instanceof File) {
                     File file = (File) item;
                     String url = file.getAbsolutePath();
-                    // A File counts as video when .mp4 appears anywhere in its absolute path.
-                    boolean isVideo = url.contains(".mp4");
+                    // A File counts as video when its name ends in one of VIDEO_EXTENSIONS,
+                    // in any letter case.
+                    boolean isVideo = isVideoFile(file);
                     binding.ivFileSave.setClipToOutline(true);
                     AppUtils.loadImage(file.getPath(), binding.ivFileSave);
                     binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
